When a customer buys several identical items, the cashier has to scan or type the same product once per unit, because every match in the search field adds exactly one. Let the cashier put a count and an asterisk before the name or barcode, so that "3*7501" adds three units at once. Counts are whole numbers from 1 to 999; anything else before the asterisk is treated as a product not found. Text that matches a product exactly as typed must still add one unit, and products sold by weight must still open their dialog.

Today the handler takes the trimmed search text as one indivisible key. It compares that text with each product's name, ignoring case, and with its barcode, and the first match wins. The quantity is not an input at all: a new cart line is created with 1.0, and an existing line grows by 1.0. Twelve equal bottles therefore mean twelve lookups, or a correction of the quantity somewhere else.

The need belongs in this handler, because this is where the text is interpreted and where the literal 1.0 is written. A scanner normally types the barcode and ends with Enter, so a count typed in front of the scan arrives in the same query. The constructor can stay as it is, which matters because SalesScreen builds the handler as its onKey callback. I could ask for a separate quantity parameter instead, but that would need a new field on the screen and another stop for the cashier.

The order of the lookups is the main decision. If I split at the asterisk first, a product whose own name or barcode contains an asterisk could stop being found, or could be read as a count of something else. So I look up the whole query first and give that match one unit. Only when it fails do I split the query. This way every text that matches a product today gives the same product and the same quantity as before.

Take a cart that already holds 2.0 units of a product with barcode "7501", which is not sold by weight. With the query "3*7501", the present comparison tests the full text against names and barcodes, finds nothing unless some product is really called that, and ends as a failed search. With the new lookup the full text fails first, then "3" becomes the count and "7501" the code, and the line goes from 2.0 to 5.0. The plain query "7501" takes the line from 2.0 to 3.0 both before and after.

The part before the asterisk needs a strict reading. I accept only a whole number from 1 to 999, so "0*7501", "-2*7501" and "x*7501" all find no product. The upper bound guards against a likely slip: if a barcode is scanned where the count belongs, an eight-digit code still fits in an Int and would put millions of units in the cart. A limit of 999 rejects that and leaves room for ordinary sales. Falling back to one unit on a bad count would be worse, because the cashier would believe that the count had been taken.

An empty code after the asterisk is a less obvious trap. The existing check that the query is not empty keeps blank text away from the comparison, but "3*" passes that check and leaves an empty string after the split. A product saved without a barcode probably has an empty one, and it would then match by accident. I therefore stop when nothing follows the asterisk. I also trim both halves, so "3 * 7501" works, and I split at the first asterisk only, so the code itself may contain another one.

Products sold by weight keep their own path. The handler stores the product in granelTargetProduct and opens the dialog, which is where the quantity is asked for. A count of pieces has no clear meaning for such a product, so "3*" before one simply opens the same dialog and the count is not used. I say so in the comment on that branch, because otherwise the unused value looks like an oversight. Passing the count to the dialog would need another piece of shared state.

Prices follow the rules already in place. A new line gets precioUnitario as its unit price, whatever the count, and a repeated product keeps the unit price stored in its line. The class comment says that a match adds one unit, and the comment on repeated scans describes an increase of 1.0, so both have to change. It still has to be checked that actualProductsList is not filtered by the typed text before it reaches the handler, since a filter on "3*7501" would leave nothing to find.

Tests should pin down a new line created with 3.0 units, an existing line going from 2.0 to 5.0, and a plain barcode still adding 1.0. They should cover the limits 1 and 999 as accepted and 0 and 1000 as rejected, and "3*" with a product whose barcode is empty. One more case should hold a product whose name is literally "3*7501" next to one with barcode "7501", where the literal name wins with one unit.

@@ -1,6 +1,7 @@
 /*
  * Handles key events from a product search field by looking the captured search text up in the
- * product list. A match adds one unit to the cart, a match sold by weight opens the weight dialog,
+ * product list. A match adds one unit to the cart, or as many as a count typed in front of it asks
+ * for ("3*7501" adds three units of 7501), a match sold by weight opens the weight dialog,
  * and no match beeps and shows a toast. The handler is built with the text and state holders of
  * that moment, so it acts on the query captured at construction. After any lookup it clears the
  * search box of the active box.
@@ -37,29 +38,28 @@
             if (b.keyCode == 66) {
                 val q = searchProduct.trim()
                 if (q.isNotEmpty()) {
-                    // The first match wins: names are compared ignoring case, and barcodes are
-                    // compared exactly against the trimmed text.
-                    val foundProduct = actualProductsList.firstOrNull { product ->
-                        val es = product.name.equals(q, true) || product.barCode == q
-                        es
-                    }
+                    val match = findRequestedProduct(q)
+                    val foundProduct = match?.first
+                    val units = match?.second ?: 1.0
                     if (foundProduct != null && !foundProduct.isAssetByWeight) {
                         val precioUnitario = calcularPrecioUnitarioConDescuento(foundProduct, selectedClient)
                         val existingItem = currentCart.firstOrNull { item ->
                             item.product.id == foundProduct.id
                         }
-                        // A repeat scan adds 1.0 to the existing line, so 2.0 becomes 3.0, and the
-                        // line keeps its stored unit price; precioUnitario only prices a new line.
+                        // A repeat scan adds its units to the existing line, so 2.0 and 3.0 make
+                        // 5.0, and the line keeps its stored unit price; precioUnitario only
+                        // prices a new line.
                         if (existingItem != null) {
                             val indexOf = currentCart.indexOf(existingItem)
                             currentCart[indexOf] = existingItem.copy(
-                                quantity = existingItem.quantity + 1.0
+                                quantity = existingItem.quantity + units
                             )
                         } else {
-                            currentCart.add(CartItem(foundProduct, 1.0, precioUnitario))
+                            currentCart.add(CartItem(foundProduct, units, precioUnitario))
                         }
                     } else if (foundProduct != null) {
-                        // Sold by weight: the quantity is asked for in a dialog
+                        // Sold by weight: the quantity is asked for in a dialog, so a count typed
+                        // in front of the product is not used
                         granelTargetProduct.value = foundProduct
                         showGranelDialog.value = true
                     } else {
@@ -78,4 +78,34 @@
         }
         return false
     }
+
+    // The first match wins: names are compared ignoring case, and barcodes are compared exactly.
+    private fun findProduct(text: String): ProductEntity? =
+        actualProductsList.firstOrNull { product ->
+            product.name.equals(text, true) || product.barCode == text
+        }
+
+    // Returns the product and the units to add, or null if nothing matches. The whole query is
+    // tried first and counts as one unit, so a name or barcode that contains the separator is
+    // still found.
+    private fun findRequestedProduct(query: String): Pair<ProductEntity, Double>? {
+        val exactMatch = findProduct(query)
+        if (exactMatch != null) return exactMatch to 1.0
+
+        val separatorIndex = query.indexOf(QUANTITY_SEPARATOR)
+        if (separatorIndex < 0) return null
+        val count = query.substring(0, separatorIndex).trim().toIntOrNull()
+        if (count == null || count !in 1..MAX_UNITS) return null
+        // An empty text would match any product saved without a barcode
+        val text = query.substring(separatorIndex + 1).trim()
+        if (text.isEmpty()) return null
+        return findProduct(text)?.let { product -> product to count.toDouble() }
+    }
+
+    private companion object {
+        const val QUANTITY_SEPARATOR = '*'
+
+        // Low enough that a barcode scanned in place of the count is rejected
+        const val MAX_UNITS = 999
+    }
 }
